When several worker threads of the same type have finished, waitForResult hands back whichever name the internal map happens to yield first, not the one that finished first. A thread that is promptly given new work can keep being returned while another thread's result or error sits uncollected indefinitely. Results and errors should be handed out in the order in which the threads finished, per worker type. Callers that collect several at once should also be able to ask, without blocking, for all finished thread names of a type in that same order. Existing method signatures should stay as they are.

The place to start is the loop in waitForResult. On each pass it takes the key set of stateList, walks it, and stops at the first name whose type equals aType and whose state shares a bit with S_ERROR or S_FINISHED. That name is the answer. Nothing in the loop knows when a thread finished, so the choice between two qualifying threads rests entirely on how a HashMap iterates its keys.

That iteration order is stable as long as the same names stay registered, which is what turns an arbitrary choice into an unfair one. Suppose w1 and w2 run the same worker class and the map yields w1 before w2. If w2 finishes first and w1 a moment later, before anyone looks, the present loop returns w1. The caller takes the result, gives w1 another job, and comes back. If w1 has finished again by then, the loop returns w1 again, and w2 is passed over every time this repeats.

The effect is more than a cosmetic ordering issue. A thread in FINISHED or ERROR becomes READY again only when getResult or getError resets it, so a thread that is passed over is also a thread that does no work. An error held by such a thread stays unseen for just as long. The existing comment on the loop says openly that the first qualifying name in hash order wins, so this is the behaviour as it stands and not an accident of my reading.

What is needed is a memory of completion order. I keep it in the manager as a LinkedList called finishedList, holding the names of threads whose outcome is still uncollected, earliest first. It is guarded by the stateList monitor, the same one that guards the two maps. A second lock would only create a chance for the list and the recorded states to disagree, and every place that needs to touch the list already holds that monitor.

I considered putting a completion time on each thread's state record and picking the smallest. Clock values can tie, and the record would then carry something only the manager's selection cares about. A counter stored per name would avoid ties, but would still need a scan for the minimum on every pass. A list of names expresses the queue directly, and the number of threads in such a manager is probably small enough that contains and remove on a LinkedList cost nothing worth worrying about.

The list is only right if every state change goes past it. Today setState, getResult and getError each set the state on the record and call notifyAll on their own, getError even doing the two in the opposite order. I route all three through one private method, changeState, which sets the state, brings finishedList up to date and notifies. Swapping the order of notification and assignment in getError is harmless, because a woken waiter cannot proceed until the synchronized block is left.

The rule inside changeState is short. A state that shares a bit with S_ERROR or S_FINISHED puts the name at the end of the list unless it is already there; any other state takes it out. Keeping the existing position when the name is already present matters if a thread reports FINISHED and then ERROR for one job: it should not lose its turn for that. The worker thread class reports its states through the manager's setState, including S_BUSY, S_FINISHED, S_ERROR and S_NULL, so its transitions all pass here. Anything that set the state on a record directly would be missed, and that still has to be checked.

Two other places change which threads exist. createNewThread can be called with a name already in use, in which case its puts replace the older entries. If the predecessor left an uncollected outcome, its name would still stand in finishedList and would wrongly announce the fresh thread as finished. I therefore remove the name right after the new state is stored and before the thread starts, all within the same lock hold.

The final block of stopThread, which removes the name from both maps, gets the same treatment. The name has probably already left the list by then through an earlier state change, but the removal makes the invariant explicit: every name in finishedList also has an entry in stateList. The ordered listing relies on that, since it looks up the type of each listed name and the lookup fails with PFThreadException for a name that is gone.

For callers that gather several outcomes at once I add a public method, listFinishedThreadNames, which takes a worker type and returns the matching names oldest first, or an empty list when there are none. It does not wait. It builds a new list each time, so a caller can walk it while calling getResult or getError, even though those calls shrink finishedList underneath. waitForResult uses the same method and takes the first element, so the two can never disagree about the order.

The listing is a snapshot and reserves nothing, exactly as the name returned by waitForResult is not reserved either. getResult and getError set the thread to READY unconditionally, so two collectors working on the same type could both act on one name. I do not try to solve that here; it calls for a notion of ownership that goes beyond ordering. I do say in the comment on the new method that the names remain listed until their outcome is taken, so nobody mistakes the call for a claim.

Running the earlier example through the new lines: w2 finishes and finishedList is [w2]; w1 finishes and it is [w2, w1]. waitForResult now returns w2. getResult on w2 sets READY, which leaves [w1], and the next call returns w1. If w2 is given another job and finishes before that call, the list is [w1, w2] and w1 still goes first. With different types in play, say w3 of another class finishing ahead of both, the list is [w3, w2, w1], and asking for the first type still yields w2, because the type filter skips w3 without disturbing the order.

With a single thread nothing changes. An existing test starts w1 with a failing worker, invokes it, expects waitForResult to return w1, takes the error and stops the thread. Under the new lines the ERROR state puts w1 into the list, the wait returns it, and getError takes it out again. When no thread of the requested type has finished, the listing is empty, name stays null, and control reaches the same null check as before. The comment there about following up with getResult or getError also stays true, since an uncollected name remains at the front for its type.

A test for this should drive two threads of one worker class and let them finish in a known order, once each way round, so that one of the two runs contradicts the map's own order. It should expect waitForResult to return the earlier one each time, and listFinishedThreadNames to give both names in that order without removing them. Further cases worth pinning down are a thread that collects, runs and finishes again going behind one still waiting, an error and a result sharing one queue, a second type being left out of the listing, and a reused name not showing up as finished before its new thread has done a job.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of named worker threads and their PFThreadState records, and runs the hand-off
- * between callers and those threads through the stateList monitor, which guards both maps and is
- * the single wait/notify point. A job cycles as follows: invokeWorker posts an argument and
- * C_STARTJOB to a READY thread, and the thread goes BUSY, then FINISHED or ERROR. waitForResult
- * then finds such a thread by worker type, and getResult or getError hands over the outcome and
- * resets the thread to READY.
+ * between callers and those threads through the stateList monitor, which guards both maps and the
+ * list of finished threads and is the single wait/notify point. A job cycles as follows:
+ * invokeWorker posts an argument and C_STARTJOB to a READY thread, and the thread goes BUSY, then
+ * FINISHED or ERROR, which queues its name in finishedList. waitForResult then finds the earliest
+ * finished thread of a worker type, and getResult or getError hands over the outcome, resets the
+ * thread to READY and thereby takes its name out of the queue.
  */
 package com.ibm.es.crawler.parallel;
 
@@ -26,6 +27,10 @@
 	private final Map stateList = new HashMap();
 	private final Map threadList = new HashMap();
 
+	// Names of the threads whose result or error has not been collected yet, the earliest finished
+	// first. Guarded by the stateList monitor; every name in here also has an entry in stateList.
+	private final LinkedList finishedList = new LinkedList();
+
 	public void createNewThread(String aName, PFWorker aWorker) {
 		int processToCall = 0;
 		logger.entry1(processToCall);
@@ -41,6 +46,9 @@
 			PFThreadState state = new PFThreadState(aName, aWorker.getClass().getName());
 			threadList.put(aName, thread);
 			stateList.put(aName, state);
+			// An uncollected outcome of an earlier thread with this name went away with its state,
+			// so the new thread must not be listed as finished because of it.
+			finishedList.remove(aName);
 			thread.start();
 		}
 		if(logger.wouldLog(Logger.LOG_LEVEL_DEBUG)){
@@ -79,6 +87,8 @@
 		synchronized(stateList) {
 			threadList.remove(aName);
 			stateList.remove(aName);
+			// A name without a state must never stay queued, or looking up its type would fail.
+			finishedList.remove(aName);
 		}
 		if(logger.wouldLog(Logger.LOG_LEVEL_DEBUG)){
 			logger.debug(callResultManager, new StringBuffer().append("Thread ") //$NON-NLS-1$
@@ -130,20 +140,11 @@
 		String name = null;
 		synchronized(stateList) {
 			while (name == null) {
-				Set nameSet = stateList.keySet();
-				for (Iterator iter = nameSet.iterator(); iter.hasNext();) {
-					String aName = (String) iter.next();
-
-					// Matching uses the worker class name stored as type, and the first qualifying
-					// name in hash order wins; S_FINISHED (0x8) qualifies since 0x8 & 0x18 is
-					// non-zero.
-					if (aType.equals(getType(aName))) {
-						int state = getState(aName);
-						if ((state & (PFThreadState.S_ERROR | PFThreadState.S_FINISHED)) != 0) {
-							name = aName;
-							break;
-						}
-					}
+				// The outcome that has waited longest wins, so a thread that is quickly given new
+				// jobs cannot keep overtaking another one whose outcome is still uncollected.
+				LinkedList finished = listFinishedThreadNames(aType);
+				if (!finished.isEmpty()) {
+					name = (String) finished.getFirst();
 				}
 				// The state is not reset here, so the caller must follow with getResult or
 				// getError, or the same name comes back; with no such thread, waiting continues.
@@ -274,6 +275,29 @@
 		return list;
 	}
 
+	/*
+	 * Returns the names of all threads of the given worker type that hold an uncollected result or
+	 * error, in the order in which they finished. The call does not wait, and the list is empty if
+	 * there is no such thread. The names are not reserved for the caller: each one stays queued
+	 * until getResult or getError is called for it.
+	 */
+	public LinkedList listFinishedThreadNames(String aType) throws PFThreadException {
+		LinkedList list = new LinkedList();
+		synchronized (stateList) {
+			// A new list is filled, so that the caller may collect the outcomes, which shrinks
+			// finishedList, while walking through the names.
+			for (Iterator iter = finishedList.iterator(); iter.hasNext();) {
+				String thrName = (String) iter.next();
+
+				// Matching uses the worker class name stored as type.
+				if (aType.equals(getType(thrName))) {
+					list.add(thrName);
+				}
+			}
+		}
+		return list;
+	}
+
 	public int getState(String aName) throws PFThreadException {
 		int state;
 		synchronized (stateList) {
@@ -286,11 +310,26 @@
 	protected void setState(String aName, int anState) throws PFThreadException {
 		synchronized (stateList) {
 			PFThreadState thr = getThreadState(aName);
-			thr.setState(anState);
-			// notifyAll is used because the waiters on this one monitor wait for different
-			// conditions, and each rechecks its own.
-			stateList.notifyAll();
-		}
+			changeState(aName, thr, anState);
+		}
+	}
+
+	/*
+	 * The one place where the state of a registered thread changes, so that finishedList always
+	 * agrees with the states. The caller must hold the stateList monitor.
+	 */
+	private void changeState(String aName, PFThreadState thr, int anState) {
+		thr.setState(anState);
+		if ((anState & (PFThreadState.S_ERROR | PFThreadState.S_FINISHED)) == 0) {
+			// Collected, busy or stopping: there is no outcome to hand out.
+			finishedList.remove(aName);
+		} else if (!finishedList.contains(aName)) {
+			// A name that is already queued keeps its place.
+			finishedList.add(aName);
+		}
+		// notifyAll is used because the waiters on this one monitor wait for different
+		// conditions, and each rechecks its own.
+		stateList.notifyAll();
 	}
 
 	protected PFWorkerArgument getArg(String aName) throws PFThreadException {
@@ -317,8 +356,7 @@
 			// Taking the result clears it and returns the thread to READY, which lets invokeWorker
 			// accept the next job for it.
 			thr.setResult(null);
-			thr.setState(PFThreadState.S_READY);
-			stateList.notifyAll();
+			changeState(aName, thr, PFThreadState.S_READY);
 		}
 		return rez;
 	}
@@ -338,8 +376,7 @@
 			PFThreadState thr = getThreadState(aName);
 			err = thr.getError();
 			thr.setError(null);
-			stateList.notifyAll();
-			thr.setState(PFThreadState.S_READY);			
+			changeState(aName, thr, PFThreadState.S_READY);
 		}
 		return err;
 	}
